The test helper that posts to the ajax servlet cannot read an error answer. When the servlet answers with an error status, the helper throws before any body is returned. An empty answer also makes it throw. As a result, the long-string test's check that an unknown handler key gets an error status without a stack trace cannot work as written, and it never checks that the status is an error at all.

The helper should return the body of error answers as well as successful ones, and treat an empty body as empty text. A success must still be required where a success is expected. The unknown-handler case should check both the error status and the body.

The `ajax` helper opens an `HttpURLConnection` to `/ajax/` plus the handler, writes the body and reads `connection.getInputStream()` through a `Scanner` delimited by `\A`. That covers the happy path. For a response status of 400 or above, `getInputStream()` throws: a `FileNotFoundException` for a 404 and an `IOException` for other error codes. The error body is only available from `getErrorStream()`.

So in `longStringIsFetchedThroughTheAjaxServlet`, the last part cannot work. Its comment says a key of no handler "answers with an error status, without the server's stack trace", and then it calls `ajax("nothing", "inline_html_" + key + ":edit:On Demand")`. If the servlet really answers with an error status, the call throws inside `ajax`. The two `assertFalse` lines, no `CDATA[First` and no `<stacktrace>`, are never reached. If the servlet instead answered 200, the test would pass, even though the comment says the status should be an error. Either way, the status the comment describes is not pinned.

A second weakness sits in the same reading code. `scanner.next()` on an empty stream throws `NoSuchElementException`. An error answer with no body, or any empty answer, turns into that exception instead of an empty string. The output stream is also never closed after the write.

I split the helper into three parts. `ajaxPost` builds the connection exactly as today: same URL, the `ajaxSessionId` header with a fresh nanoTime value, the same `Content-Type`. It writes the UTF-8 body, now closing the stream in a finally, and returns the connection. `answer` reads the body from `getInputStream()` when the response code is below 400 and from `getErrorStream()` otherwise. It returns the empty string when there is no stream or nothing to read. `ajax` keeps its signature and joins the two. It asserts that the response code is below 400, with the answer as the message, and returns the body.

Keeping `ajax(String, String)` returning a `String` matters because it is also used elsewhere. A migration test polls `ajax("migration", "import_<<")` in a loop and matches the answer. Another test pulls a report path out of `ajax("migration", "export_<<")`. Both expect the body of a successful answer, and both keep getting it.

Asserting "below 400" rather than "exactly 200" mirrors what the present code tolerates. Any status that `getInputStream()` accepts today is still accepted. What fails today with an `IOException` now fails with an assertion message that carries the answer. The one behavioural difference for these callers is an empty successful body. It used to throw `NoSuchElementException` and now comes back as "". For the polling loop that simply means another round instead of an aborted test, which is what polling wants.

I considered making `ajax` itself swallow errors and return the error body. That would hide a failing handler from every success-path caller, which is a loosening. So the error-tolerant path is taken explicitly, only where an error is expected.

The test then uses the two lower pieces directly. It posts with `ajaxPost("nothing", ...)`, reads the body with `answer`, and asserts `getResponseCode() >= 400`, giving the body as the message. The two existing `assertFalse` checks stay as they are. That adds a check the comment promised and drops nothing. I keep fully qualified `java.net` and `java.io` names in the helpers, as the present `ajax` already does, rather than adding imports.

Take the unknown handler with the body "inline_html_<key>:edit:On Demand". Today, a 404 or 500 from the servlet makes `ajax` throw out of `getInputStream()`, and the test errors on that line. With the new lines, `ajaxPost` returns the connection and `answer` reads the error stream, or gives "" if there is none. The status check passes for any code from 400 up, and the body is checked for the missing `CDATA[First` text and the absent `<stacktrace>`.

For the success case, `ajax("longString", "inline_html_<key>:display:On Demand")` gives the same string as before, containing `<![CDATA[First line<br/>second &lt;b&gt;line&lt;/b&gt;]]>`. The status is below 400, so the new assertion holds. The notes test that saves a draft goes through the same unchanged path.

@@ -547,7 +547,9 @@
 		String edited = ajax("longString", "inline_html_" + key + ":edit:On Demand");
 		assertTrue(edited, edited.contains("<![CDATA[First line\nsecond <b>line</b>]]>"));
 		// A key of no handler answers with an error status, without the server's stack trace.
-		String error = ajax("nothing", "inline_html_" + key + ":edit:On Demand");
+		java.net.HttpURLConnection refused = ajaxPost("nothing", "inline_html_" + key + ":edit:On Demand");
+		String error = answer(refused);
+		assertTrue(error, refused.getResponseCode() >= 400);
 		assertFalse(error, error.contains("CDATA[First"));
 		assertFalse(error, error.contains("<stacktrace>"));
 	}
@@ -612,16 +614,43 @@
 		return picker;
 	}
 
-	/** What AjaxServlet answers to the handler's key and body, posted as the page scripts do. */
+	/**
+	 * What AjaxServlet answers to the handler's key and body, posted as the page scripts do; the
+	 * answer must be no error.
+	 */
 	static String ajax(String handler, String body) throws Exception {
+		java.net.HttpURLConnection connection = ajaxPost(handler, body);
+		String answer = answer(connection);
+		assertTrue(answer, connection.getResponseCode() < 400);
+		return answer;
+	}
+
+	/** The connection of AjaxServlet's answer to the handler's key and body, posted as the page scripts do. */
+	static java.net.HttpURLConnection ajaxPost(String handler, String body) throws Exception {
 		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(WebClient.BASE + "/ajax/" + handler).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("ajaxSessionId", "request" + System.nanoTime());
 		connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-		connection.getOutputStream().write(body.getBytes("UTF-8"));
-		java.util.Scanner scanner = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-		String answer = scanner.next();
-		scanner.close();
-		return answer;
+		java.io.OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return connection;
+	}
+
+	/** The body of the connection's answer, of a success or an error status alike; empty for none. */
+	static String answer(java.net.HttpURLConnection connection) throws Exception {
+		java.io.InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
 	}
 }
